Building the confirm-destination arguments from a Bundle uses its own copies of the fallback values, separate from the defaults in the constructor. If someone changes a constructor default, a Bundle without that key still produces the old value, and nothing flags the mismatch. Each default should be stated once and apply in both cases. Present keys, the rejection of null strings and its message texts, and today's fallback values must all stay as they are.

Today fromBundle handles each argument separately. For the four strings it checks containsKey, calls getString, throws IllegalArgumentException if the result is null, and otherwise ends in a literal: "0" for the three pickup values and "a" for request_id. The boolean ends in a literal false. The constructor declares defaults as well, so every fallback exists twice. The comment above request_id even says that "a" matches the constructor default, but only a reader keeps that true, because the compiler does not link the two.

The cause is that fromBundle always passes all five values to the constructor, so the constructor's defaults never take effect on this path. Suppose requestId is later given the default "b". ConfirmDestinationFragmentArgs() then holds "b", while fromBundle on an empty Bundle still yields "a". The confirm-destination fragment obtains its arguments through navArgs, which probably goes through fromBundle, so the screen would keep the old value.

I want fromBundle to take its fallbacks from an instance built with no arguments. Shared constants would also remove the duplication, but they would add five more names and leave the constructor harder to read, whereas a default instance uses the declarations that already exist. The cost is one small extra object per call, which is negligible when a screen opens. Since the string branches differ only in key and fallback, I also move their rule into a private readString helper. The key then appears once per argument instead of three times, and the error text is built from that same key.

The null rule must not soften on the way. Passing the fallback to getString as its default argument would be shorter, but a key that is present with a null string would then silently become the default instead of being rejected. That is why readString keeps the containsKey check and throws only inside the present branch. The boolean keeps its direct read and changes only its fallback. The strings are still read in the same order, so a Bundle with several null strings fails on the same key first.

Take a Bundle holding only pickup_latitude mapped to "12.5". Both the present and the new code give pickupLatitude "12.5", pickupLongitude "0" and requestId "a". If pickup_latitude is mapped to null instead, both throw IllegalArgumentException with the message Argument "pickup_latitude" is marked as non-null but was passed a null value. The two versions part only once a constructor default changes: with requestId defaulting to "b", an empty Bundle gives "a" under the present lines and "b" under the new ones.

A test should assert that fromBundle on an empty Bundle equals ConfirmDestinationFragmentArgs(), which the data class makes a single comparison. It should also pin today's values, "0" for the pickup fields, false for the boolean and "a" for requestId, so that the switch itself alters nothing. One null case per string key should check the exact message, since the key is now interpolated. The signature of fromBundle stays the same, so existing callers need no change.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavArgs
 import kotlin.jvm.JvmStatic
 
+// The defaults below are also what fromBundle uses for a missing key.
 data class ConfirmDestinationFragmentArgs(
     val pickupLatitude: String = "0",
     val pickupLongitude: String = "0",
@@ -17,35 +18,27 @@
     val requestId: String = "a"
 ) : NavArgs {
     companion object {
+        // Returns defaultValue only for a missing key; a present key with a null string throws.
+        private fun readString(bundle: Bundle, key: String, defaultValue: String): String =
+            if (bundle.containsKey(key))
+                bundle.getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            else defaultValue
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConfirmDestinationFragmentArgs {
             // The bundle is given this class's class loader before any value is read from it.
             bundle.classLoader = ConfirmDestinationFragmentArgs::class.java.classLoader
-            // A missing key gives "0", while a present key with a null string throws
-            // IllegalArgumentException; for example, a bundle holding pickup_latitude mapped to
-            // null fails here.
-            val pickupLat = if (bundle.containsKey("pickup_latitude"))
-                bundle.getString("pickup_latitude")
-                    ?: throw IllegalArgumentException("Argument \"pickup_latitude\" is marked as non-null but was passed a null value.")
-            else "0"
-            val pickupLng = if (bundle.containsKey("pickup_longitude"))
-                bundle.getString("pickup_longitude")
-                    ?: throw IllegalArgumentException("Argument \"pickup_longitude\" is marked as non-null but was passed a null value.")
-            else "0"
-            val pickupAddr = if (bundle.containsKey("pickup_address"))
-                bundle.getString("pickup_address")
-                    ?: throw IllegalArgumentException("Argument \"pickup_address\" is marked as non-null but was passed a null value.")
-            else "0"
+            // Built without arguments, so it carries the constructor's default for every field.
+            val defaults = ConfirmDestinationFragmentArgs()
+            val pickupLat = readString(bundle, "pickup_latitude", defaults.pickupLatitude)
+            val pickupLng = readString(bundle, "pickup_longitude", defaults.pickupLongitude)
+            val pickupAddr = readString(bundle, "pickup_address", defaults.pickupAddress)
             // A boolean cannot be null, so a present key is read directly and a missing one gives
-            // false.
+            // the default.
             val isChange = if (bundle.containsKey("is_trip_address_change"))
-                bundle.getBoolean("is_trip_address_change") else false
-            // Follows the same rule as the other strings, except that a missing key gives "a",
-            // which matches the constructor default.
-            val reqId = if (bundle.containsKey("request_id"))
-                bundle.getString("request_id")
-                    ?: throw IllegalArgumentException("Argument \"request_id\" is marked as non-null but was passed a null value.")
-            else "a"
+                bundle.getBoolean("is_trip_address_change") else defaults.isTripAddressChange
+            val reqId = readString(bundle, "request_id", defaults.requestId)
             return ConfirmDestinationFragmentArgs(pickupLat, pickupLng, pickupAddr, isChange, reqId)
         }
     }
